RankListController only works properly if switchMode runs before everything else. Options passed to updateVisibility go only to the pair for the current mode, so a pair shown by a later switchMode keeps its earlier options. Rank data bound before the first switchMode goes to the normal pair, and is missing if mode 50 is then chosen. Please make the controller tolerate these orders: the pair being shown should always have the latest display options, and data bound before a mode is chosen should reach the chosen pair. Callers that already switch first should see no difference.

The controller routes each call by reading mode at the moment the call arrives. mode starts at 1, which means the normal pair, and only 50 selects the game pair. updateVisibility, bindMyRank and bindRankList therefore all assume that switchMode has already run with the final value. Nothing enforces that assumption. The header comment asks for it, and the comment on updateVisibility admits that the newly shown pair is otherwise left with its earlier options.

The cause is that the controller remembers the mode but none of the values it has passed on. When switchMode makes another pair visible, it has nothing to give that pair. RankListFragment calls switchMode, updateVisibility, bindRankList and bindMyRank, probably in that order, so the usual path works. A second switchMode, or rank data that arrives before the mode is set, still leaves the visible pair incomplete without any error.

Take a new controller that receives updateVisibility(true, false) and then switchMode(50). At present mode is 1 during the first call, so the options go to the normal pair. switchMode then shows the game delegates, and neither setDisplayOptions nor setShowFlag has been called on them. With the new code, updateVisibility also stores the pair (true, false). switchMode(50) sets mode first and then applies the stored values, so gameTopThreeDelegate receives true, false and 50, and gameBottomDelegate receives true and false.

Rank data has the same gap. If bindMyRank(null) runs before switchMode(50), the call goes to the normal pair today and gameBottomDelegate.updateMyItem is never called. I want the null to arrive as well, because it is a legal argument and probably means that the user has no entry. A plain nullable field could not distinguish "bound to null" from "never bound". So I keep the early bind as a small function that repeats the call, and a null function then means only that no bind was made.

Options and rank data need different lifetimes. The options describe how the screen should look, so it makes sense to apply the latest ones on every switchMode. A ranking is loaded for one particular mode, and binding it again after a later switch would put one mode's entries under another mode's layout. For that reason I record binds only until the first switchMode, replay them once and then drop them. After that, a caller that switches mode still has to bind the new data itself, and the comment on switchMode should say so.

One alternative is to send every call to both pairs regardless of mode. That would put data into hidden views and could make delegates do work for a layout the user never sees. Another is to throw when something is called before switchMode, but a controller that is never switched currently works with the normal pair, and that should stay valid. So early calls are still forwarded immediately, exactly as they are now, and are only remembered in addition. Keeping just the latest bind of each kind also means that repeated early calls do not pile up.

Order matters inside switchMode. The stored options are applied after the show calls and after setRankBackground, and the early binds follow the options, so a delegate that reads its options while binding finds them already set. modeSelected has to become true before the replay, because the replay goes through bindRankList and bindMyRank again and would otherwise record itself. If the first switchMode selects the normal pair, that pair receives the early data a second time. This should be harmless, since it is the same data, and it lets the entries be drawn with the options that were just applied. I still have to check that the delegates accept a repeated bind.

For a caller that switches first, nothing changes. On the first switchMode no options are stored and both early binds are null, so no additional delegate call is made. Later calls then find modeSelected true and go straight to the existing routing. The one visible difference comes with a later switchMode after options were set, because the selected pair then receives those options without another updateVisibility call. The public signatures stay as they are.

Tests should pin down the order of calls. Options followed by switchMode(50) must reach the game pair, and so must an early list and an early null entry. Data bound after the first switchMode must not be carried over by a second one, while the options must be. A last case should check that switchMode on a fresh controller triggers no options call and no bind at all.

@@ -1,8 +1,9 @@
 /*
  * Routes rank screen updates to one of two pairs of top-three and bottom delegates, chosen by
  * mode. switchMode stores the mode and shows one pair while hiding the other. The other methods
- * read mode to pick their pair, so switchMode should run before them. A mode of 50 selects the
- * game pair, and any other value selects the normal pair.
+ * read mode to pick their pair. The latest display options are applied again on every switchMode,
+ * and rank data bound before the first switchMode is bound again to the pair it selects. A mode of
+ * 50 selects the game pair, and any other value selects the normal pair.
  */
 package com.lanlatix.weparty.rank.ranklist
 
@@ -26,16 +27,29 @@
     private val gameBottomDelegate = GameBottomDelegate(binding.myGameRank)
     private val normalBottomDelegate = NormalBottomDelegate(fragment, binding.myRank)
 
+    // Latest showFlag and showDiamond given to updateVisibility, null until it is called.
+    private var displayOptions: Pair<Boolean, Boolean>? = null
+
+    // Latest binds made before the first switchMode, which may still select the other pair.
+    private var modeSelected = false
+    private var earlyRankListBind: (() -> Unit)? = null
+    private var earlyMyRankBind: (() -> Unit)? = null
+
     /**
      * Starts at 1, which routes everything to the normal pair until switchMode changes it.
      */
     var mode = 1
 
     /**
-     * Only the pair for the current mode is configured, so calling this before switchMode leaves
-     * the newly shown pair with its earlier options.
+     * Only the pair for the current mode is configured. The options are kept, so that switchMode
+     * can apply them to the pair it shows.
      */
     fun updateVisibility(showFlag: Boolean, showDiamond: Boolean) {
+        displayOptions = Pair(showFlag, showDiamond)
+        applyDisplayOptions(showFlag, showDiamond)
+    }
+
+    private fun applyDisplayOptions(showFlag: Boolean, showDiamond: Boolean) {
         if (mode == 50) {
             gameTopThreeDelegate.setDisplayOptions(showFlag, showDiamond, mode)
             gameBottomDelegate.setShowFlag(showFlag, showDiamond)
@@ -45,6 +59,11 @@
         }
     }
 
+    /**
+     * Shows the pair for newMode with the latest display options. Rank data is carried over only
+     * if it was bound before the first call. Later data belongs to the mode it was loaded for, so
+     * the caller has to bind again after switching.
+     */
     fun switchMode(newMode: Int) {
         mode = newMode
         if (newMode == 50) {
@@ -60,9 +79,25 @@
             // Only the normal bottom delegate receives the mode, which it uses for its background.
             normalBottomDelegate.setRankBackground(newMode)
         }
+        displayOptions?.let { (showFlag, showDiamond) ->
+            applyDisplayOptions(showFlag, showDiamond)
+        }
+        replayEarlyBinds()
+    }
+
+    private fun replayEarlyBinds() {
+        // Set first, so that the replayed binds are not recorded again.
+        modeSelected = true
+        earlyRankListBind?.invoke()
+        earlyMyRankBind?.invoke()
+        earlyRankListBind = null
+        earlyMyRankBind = null
     }
 
     fun bindMyRank(rankListItemData: RankListItemData?) {
+        if (!modeSelected) {
+            earlyMyRankBind = { bindMyRank(rankListItemData) }
+        }
         if (mode == 50) {
             gameBottomDelegate.updateMyItem(rankListItemData)
         } else {
@@ -71,6 +106,9 @@
     }
 
     fun bindRankList(list: List<RankListItemData>) {
+        if (!modeSelected) {
+            earlyRankListBind = { bindRankList(list) }
+        }
         if (mode == 50) {
             gameTopThreeDelegate.bindRankList(list)
         } else {
